Tapping the submit button on the reservation confirmation screen books the slot immediately. One accidental tap reserves a doctor's time for the patient with no chance to back out. Before anything is sent, the patient should see a short summary of the booking: department, doctor, time and slot number. They should then be able to confirm or cancel. Confirming must send exactly the same request as today.

Today `updateReservation` does everything as soon as the listener calls it. It shows the progress dialog, builds a `ThreadMessage` for `RequestType.i_updateReservation` with the patient id, `PBID`, the combined time string, `CZZID` and the slot number in `intData`, and hands it to `sendToBackgroud`. The button's click listener calls `activity.updateReservation()` directly, so a single tap books the slot. The screen already shows the details as text, but nothing asks the user to look at them before the request goes out.

The listener class lives elsewhere and must keep calling `updateReservation`, so that method becomes the confirmation step. The sending code moves unchanged into a private `sendReservation`, which runs only from the dialog's positive button. I considered building the dialog in `initEvents` instead. But that would mean replacing the listener the rest of the program wires up, while this way the caller's contract stays the same. The dialog text reuses `tvDepart`, `tvDoctor`, `tvTime` and `tvNumber`. They were filled in `initViews` from the same `doctorPaiban`, `dpartReservation` and `DepartStore` values, so the summary cannot drift from what is on screen. I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style, and the labels are Chinese like the rest of the screen's strings. Both classes need imports. `BaseActivity` is probably an `Activity`, so `this` works as the dialog's context.

Cancelling passes `null` as the negative listener. The dialog just closes, no progress dialog appears and no message is sent. The user can tap submit again later. `updateDepartReservationFinished` is untouched because the request, when it is sent, is identical. The comment in `initViews` claims that `updateReservation` sends the joined time string. That becomes false, so it has to name `sendReservation` and mention that the dialog repeats the same text.

Take SBSJ "2015-06-01", YYSJ "08:30" and YYXH 5. Under the present lines, one tap immediately sends a message with `stringData3` "2015-06-01 08:30" and `intData` 5. Under the new lines, the tap opens a dialog reading 科室, 医生, 时间 "2015-06-01 08:30" and 序号 "5" on separate lines. Only after 确定 is the same message sent with the same fields. After 取消 nothing happens at all.

A test should pin down three things. Tapping submit no longer calls `sendToBackgroud` by itself. Confirming produces a `ThreadMessage` whose five data fields equal today's. Cancelling leaves no progress dialog showing. It is also worth checking that the dialog text shows the slot number, not a resource lookup. The text comes from `tvNumber.getText()`, which already holds the string form.

@@ -1,5 +1,7 @@
 package com.lenovo.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
 		tvDoctor = (TextView) findViewById(R.id.tv_register_info_doctor);
 		tvDoctor.setText(DepartStore.getSelectedDepartDoctor().getM_YSPB().getYSXM());
 		tvTime = (TextView) findViewById(R.id.tv_register_info_time);
-		// The time is SBSJ and YYSJ joined by one space. updateReservation sends the same string,
-		// so change both together.
+		// The time is SBSJ and YYSJ joined by one space. sendReservation sends the same string and
+		// the confirmation dialog repeats this text, so change them together.
 		tvTime.setText(doctorPaiban.getSBSJ() + " "
 				+ dpartReservation.getYYSJ());
 		tvNumber = (TextView) findViewById(R.id.tv_register_info_number);
@@ -68,6 +70,24 @@
 	}
 
 	protected void updateReservation() {
+		// Ask the patient to check the slot before it is booked; nothing is sent unless they confirm.
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage("科室：" + tvDepart.getText()
+						+ "\n医生：" + tvDoctor.getText()
+						+ "\n时间：" + tvTime.getText()
+						+ "\n序号：" + tvNumber.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReservation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendReservation() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage threadMessage = ThreadMessage
 				.createThreadMessage("updateDepartReservationFinished",
